The predicate wrapper (case 12) always answers true for items that are not an my1. Some callers need such items rejected instead, and today they cannot ask for that. The three-argument constructor takes an extra value but throws it away. Let a caller pass a Boolean there to choose the answer for non-my1 items. Callers that pass nothing keep getting true.

Right now `invoke` starts by setting `defaultValue` to true. Case 12 returns that value for any `lu2` that is not an `my1`, so only `my1` items reach `predicate.a`. Everything else passes, and a caller has no way to change that. The first constructor takes `caseIndex`, `captured` and `obj`, and its own comment admits the third argument is never stored. So the class already has a place for one extra per-instance value, and nothing uses it.

I want to keep that third argument in a public final field, `option`. The two-argument constructor sets it to null. Near the top of `invoke`, if `option` is a Boolean, `defaultValue` takes its value. Otherwise it stays true. Case 12 already returns `defaultValue` in its else branch, so that branch needs no new logic, only a corrected comment. The field comment, the comment above the constructor and the comment on `defaultValue` all change so they describe the new behaviour.

I considered a few other designs. A new case index would copy the whole predicate branch just to flip one constant. Wrapping `ic0` in another predicate would not help, because non-my1 items never reach the predicate at all. A fresh constructor overload would leave the existing unused parameter in place, which is confusing. Reusing the parameter that already exists is the smallest change that stays honest.

Existing callers build cases 0 through 6 with the two-argument constructor. They get a null `option`, and their cases never read `defaultValue`, so nothing changes for them. Other code probably uses the three-argument form. For every case except 12, the stored value is never read, so behaviour there is identical. For case 12, the only change happens when a Boolean is actually passed. If some caller already passes a Boolean just to fill the slot, it would still need checking, but that seems unlikely. A non-Boolean option, including null, is ignored and keeps the old default of true. The `instanceof` check also makes the unboxing safe, so a null option cannot throw there.

Here is how it plays out. Take `new DispatchLambda(12, pred, Boolean.FALSE)` and invoke it with an `lu2` that is not an `my1`. Today it returns true; after the change it returns false. The same instance given an `my1` still returns whatever `pred.a(item)` gives. `new DispatchLambda(12, pred)` with a non-my1 item returns true both before and after. A test should cover three things for non-my1 items: FALSE gives false, TRUE gives true, and null or a non-Boolean such as a String gives true. It should also check that `my1` items still go to the predicate whatever `option` holds.

@@ -34,23 +34,34 @@
      * Context object for the chosen branch, cast to a different type in each case.
      */
     public final Object captured;
-
-    // The third argument is accepted but not stored.
+    /**
+     * Optional third constructor argument. Only case 12 reads it: a Boolean here replaces true as
+     * the result for items that are not an my1, and any other value or null is ignored.
+     */
+    public final Object option;
+
+    // The third argument is kept as option.
     public DispatchLambda(final int caseIndex,final Object captured, final Object obj) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.option = obj;
     }
 
     public DispatchLambda(final int caseIndex, Object captured2) {
         this.caseIndex = caseIndex;
         this.captured = captured2;
+        this.option = null;
     }
     
     @Override
     public final Object invoke(Object input) {
         int caseIndex = this.caseIndex;
-        // Result for case 12 when the item is not an my1.
+        // Result for case 12 when the item is not an my1: the Boolean option if one was given,
+        // otherwise true.
         boolean defaultValue = true;
+        if (this.option instanceof Boolean) {
+            defaultValue = (Boolean) this.option;
+        }
         // selected is set only by the drag code, cancellation only by case 19, and resultValue
         // only by case 7, case 19 and the drag code; all start null.
         xw3 selected = null;
@@ -295,7 +306,8 @@
             case 12: {
                 ic0 predicate = (ic0) captured;
                 lu2 item = (lu2) input;
-                // Only my1 items reach the predicate; any other item yields true.
+                // Only my1 items reach the predicate; any other item yields defaultValue, which is
+                // true unless a Boolean option was supplied.
                 if (item instanceof my1) {
                     return (Boolean) predicate.a(item);
                 } else {
